The time zone helpers are harder to read than what they do. isTimeZoneDiff and comparePsToTimeZone each spell out the same comparison with the device zone as an if/else that returns true or false. In getFormatSystemTimeZone, the minutes part of the zone name is turned into a fraction by a hand-written character loop with a nested conditional that also changes its own loop index. Please simplify this so the comparison rule exists once and the minutes rule can be read at a glance. Results must stay exactly the same, because screens decide on them.

There are two separate knots here, and both are about form, not results. The first is that isTimeZoneDiff and comparePsToTimeZone perform the same test: take getFormatSystemTimeZone(), compare it with a zone string, and answer true when they differ. Each writes that as a negated if with return true and return false in the branches. The only real difference is where the other string comes from: the logged-in user's getTimeZone() in one, the psTimeZone argument in the other.

The second knot is the minutes handling in getFormatSystemTimeZone. It walks strTimeZone character by character to find the first colon, then builds the result in one expression that cuts the text before the colon, increments i inside a substring call, and relies on the incremented i again in the second half of a nested conditional. It is correct, but only because of evaluation order: the "30" test moves the index past the colon, and the "45" test reuses it. Anyone adding another minute value has to notice that first, and a careless reordering would compare ":45" with "45".

For the comparison, I make comparePsToTimeZone return the negated equals directly and let isTimeZoneDiff hand it the user's zone. I could shorten both bodies to a single return and leave them independent, but then the rule would still live in two places. Extracting a third method for a one-line comparison seems like too much when an existing public method already has the right shape. Three screens, for income, plan and trends, call comparePsToTimeZone with one string and branch on the boolean, so its name, parameter and meaning have to stay.

Delegating does shift one detail: the user's zone is now fetched before the device zone is formatted, where today the formatting comes first. The formatting only reads the default zone and the current date, so I see no result that depends on that order. If getLoginUserInfo() returned null, the method would fail with a NullPointerException either way. A null zone string also behaves as it does now, since equals(null) is false and the answer is therefore true.

For the minutes, indexOf(':') states the search directly, and a small private method, toHourFraction, maps the text after the colon to its fraction. I prefer that to keeping the nested conditional inline, because the two special values then sit one under the other and the fallback to an empty string is explicit. Parsing the minutes as a number and dividing by sixty looks more general, but it would give 15 minutes a fraction that is dropped today, and it could throw on text that is not numeric. Strings compared with equals keep the present rule.

Take "GMT+05:30". Today the loop stops at index 6, the increment makes it 7, substring gives "30", and time becomes "GMT+05.5". With the new lines colon is 6, the text from colon + 1 is again "30", toHourFraction returns ".5", and time is the same "GMT+05.5". For "GMT+08:00" the tail is "00", which matches neither value, so both versions yield "GMT+08". The step that follows, which looks for a '0' at index 4, therefore receives the same input in both cases.

The edges line up as well. A name with no colon, such as "UTC", leaves time equal to strTimeZone today because the loop never assigns it; the colon < 0 branch does the same. Only the first colon counts in both forms, since the loop breaks there and indexOf returns the first match. If a colon were the last character, substring would yield an empty string in both, and the fraction would be empty. The existing comment about 30 becoming .5, 45 becoming .75 and other minutes being ignored remains true, so I leave it.

A test should pin the results, not the structure. With the default zone set to fixed offsets of 5:30, 5:45, 8:00 and one with other minutes, it should check the formatted string, though the short display name can vary by platform and needs checking where the tests run. It should also assert that comparePsToTimeZone is false for the string getFormatSystemTimeZone() returns, and true for a different string and for null. isTimeZoneDiff depends on login state, so covering it probably needs a prepared user; the same equal and unequal pair would be enough.

@@ -49,10 +49,7 @@
 	public static boolean isTimeZoneDiff() {
 		// Compares the formatted device zone, such as "GMT+8" or "GMT±0", against the user's zone
 		// string, so that string must use the same format.
-		if(!getFormatSystemTimeZone().equals(BaseApplication.getLoginUserInfo().getTimeZone()))
-			return true;
-		else 
-			return false;
+		return comparePsToTimeZone(BaseApplication.getLoginUserInfo().getTimeZone());
 	}
 
 	/**
@@ -61,10 +58,7 @@
 	 * @param psTimeZone
 	 */
 	public static boolean comparePsToTimeZone(String psTimeZone) {
-		if(!getFormatSystemTimeZone().equals(psTimeZone))
-			return true;
-		else
-			return false;
+		return !getFormatSystemTimeZone().equals(psTimeZone);
 	}
 	
 	/**
@@ -92,18 +86,12 @@
 			String strTimeZone = zone.getDisplayName(zone.inDaylightTime(new Date()), TimeZone.SHORT, Locale.CHINA);
 			
 			//去掉冒号及分钟，30分钟转为 .5，45分钟转为 .75，其他分钟忽略
-			String time = strTimeZone;
-			for (int i = 0; i < strTimeZone.length(); i++)
-			{
-				if( strTimeZone.charAt(i) ==  ':')
-				{
-					// Example: "GMT+05:30" becomes "GMT+05.5", and "GMT+05:45" becomes
-					// "GMT+05.75". "GMT+05:00" becomes "GMT+05", and any other minutes are
-					// dropped.
-					time = strTimeZone.substring(0, i) + (("30".equals(strTimeZone.substring(++i)) ? ".5" : "45".equals(strTimeZone.substring(i) )? ".75" : ""));
-					break;
-				}
-			}
+			// Example: "GMT+05:30" becomes "GMT+05.5", and "GMT+05:00" becomes "GMT+05". A name
+			// without a colon is kept as it is.
+			int colon = strTimeZone.indexOf(':');
+			String time = colon < 0
+					? strTimeZone
+					: strTimeZone.substring(0, colon) + toHourFraction(strTimeZone.substring(colon + 1));
 			//去除小时前的0
 			if (time.length() > 4 && time.charAt(4) == '0')
 			{
@@ -126,4 +114,22 @@
 		// Returns "" if anything throws.
 		return formatTimeZone;
 	}
+
+	/**
+	 * <p>Title: toHourFraction</p>
+	 * <p>Description: 把分钟转为小时的小数部分，30 为 .5，45 为 .75，其他分钟为空串</p>
+	 * @param minutes
+	 */
+	private static String toHourFraction(String minutes)
+	{
+		if ("30".equals(minutes))
+		{
+			return ".5";
+		}
+		if ("45".equals(minutes))
+		{
+			return ".75";
+		}
+		return "";
+	}
 }
